The camera and gallery buttons share one "has the permission dialog been shown" record. Once the camera's explanation dialog appears, the gallery's first dialog is treated as a repeat, and the reverse is also true. The record is also a plain field, so it resets to "never shown" whenever the fragment is recreated, for example on rotation or after process death. Each source should keep its own record, and that record should survive recreation. The two buttons and the two permission callbacks repeat the same flow almost word for word. They should run one shared flow so the sources cannot drift apart.

Today both buttons and both permission callbacks read and write the single boolean `permissionRequested`. Every call to `PermissionHelper.showPermissionDialog` passes it, and every call sets it to true afterwards. The class comment says this is how "later dialogs know an earlier one appeared". It does not say those later dialogs may be for a different source. Camera and gallery are separate permissions with separate launchers, `cameraLauncher` and `galleryLauncher`, but they share this one piece of state about what the user has already seen.

Here is a concrete case. The user taps the camera button while the system wants a rationale. The dialog is shown with `false`, and `permissionRequested` becomes true. More than 1500 ms later the user taps the gallery button, and the gallery also wants a rationale. The gallery dialog is shown with `true`, even though no gallery dialog has ever appeared. Whatever `showPermissionDialog` does differently on a repeat, such as wording or sending the user to settings, it now does on the gallery's first showing. With separate records, that gallery call receives `false`, and only a second gallery dialog receives `true`.

The second weakness is lifetime. `permissionRequested` is an ordinary instance field that starts at `false`, and nothing writes it to the saved state. Suppose the user sees the camera dialog and then rotates the device. The fragment the framework restores starts over at `false`, so the next camera dialog is treated as a first one again. The host activities create the fragment with `new MediaPickerFragment()`. They probably let the fragment manager restore it on recreation, but that still has to be checked. Either way, nothing keeps the record today. The fix is to write the records in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the right place because it already runs first and already handles the host-activity setup.

For storage I use two booleans, `cameraDialogShown` and `galleryDialogShown`, and save them under two bundle keys held as private string constants. I considered a map from `PermissionHelper.MediaType` to a boolean. That would need a way to write the map into a `Bundle`, and this fragment only ever deals with two sources. Two named fields also keep the bundle contents plain, which makes them easy to check in a test. The keys carry a fragment-specific prefix so they do not collide with anything the base `Fragment` stores in the same bundle.

The third issue is duplication, and it is why the per-source records are easy to get wrong. The two `onClick` bodies differ only in the media type, the launcher and the open call. The same is true of `onGalleryPermissionResult` and `onCameraPermissionResult`, and the dialog call is written out four times. Splitting one flag into two by hand across four copies invites a copy that passes the wrong record or the wrong launcher. So I route everything through a few small private methods keyed by `PermissionHelper.MediaType`. `openSource` chooses `openCamera` or `openGallery`. `launcherFor` chooses the launcher. `wasDialogShown` and `markDialogShown` read and set the record for that type. `showPermissionDialog` makes the single helper call and then marks the record. Two entry points sit on top of these: `onPermissionResult` for launcher results and `onSourceClicked` for button taps.

`onSourceClicked` keeps the existing order exactly. It returns early unless `isClickAllowed()` passes, then opens the source if permission is held, else shows the dialog if `shouldShowRationale` is true, else calls `PermissionHelper.requestPermission` with that type's launcher. The debounce stays shared between the two buttons because `lastClickTime` is still one field. A camera tap at 10000 ms followed by a gallery tap at 11000 ms still refuses the gallery tap, since 1000 < 1500. That is current behaviour, and this change is not about it.

The two callbacks keep their names and their `Map<String, Boolean>` parameter, so the method references passed to `registerForActivityResult` still type-check. Each one becomes a one-line call to `onPermissionResult` with its type. The existing comments still hold: the result map is still ignored, and the permission is still checked again through `PermissionHelper.hasPermission`. `onPermissionResult` opens the source or shows that source's dialog, as each callback did before.

The dispatch helpers compare against `PermissionHelper.MediaType.CAMERA` and treat everything else as the gallery. `MediaType` is probably an enum, so `==` is correct. Only `CAMERA` and `IMAGE` ever reach these methods, because the only callers pass one of those two constants, so the "else is gallery" branch cannot misroute anything today.

`launcherFor` reads `cameraLauncher` or `galleryLauncher` at call time. It therefore always returns whatever `onCreateView` most recently registered, exactly as the inline field reads did. I am leaving the registration itself where it is. Moving it would be a separate concern, and the comment beside it still describes it accurately.

Callers will notice a change in dialog behaviour, and only there. A source's first dialog now always receives `false`, whatever the other source has done. After recreation, a source whose dialog already appeared keeps receiving `true` instead of starting over at `false`. The fragment's constructor and public surface do not change, so `new MediaPickerFragment()` in the two host activities works as before. The layout IDs, string resources and typeface setup are untouched.

The class header comment currently describes the single shared flag, so it has to change. It will say that each source keeps its own record, that the record is passed to that source's dialog and set after the dialog is shown, and that it is saved with the instance state. The field comment on the old flag is replaced by comments on the two new fields that say the same thing per source and explain why they are kept apart. `@NonNull` on the `onSaveInstanceState` parameter matches the framework's signature and needs a new `androidx.annotation.NonNull` import next to the existing `Nullable` one.

There are a few edge cases. A `null` `savedInstanceState` on first creation leaves both records `false`, matching today's starting value. A bundle without the keys can come from state saved before this change. `getBoolean(key, false)` also yields `false` for it, so old saved state restores to the same values the old code would have produced. Granting a permission does not clear its record. That matches the old flag, which was never reset either, and a granted permission skips the dialog path anyway.

A test should pin down the following. Showing the camera dialog and then the gallery dialog must pass `false` to the gallery call. A second gallery dialog must pass `true`. After `onSaveInstanceState` and a new fragment's `onCreate` with that bundle, both records must come back as saved. A camera tap must never use `galleryLauncher`, and a gallery tap must never use `cameraLauncher`, whether it goes to the dialog or to `requestPermission`. One more check covers the debounce: a second tap on either button within 1500 ms of an accepted one does nothing.

@@ -4,8 +4,9 @@
  * permission is held, shows an explanation dialog if the system asks for a rationale, or otherwise
  * asks for the permission through the matching launcher. The launchers' results return to
  * onGalleryPermissionResult or onCameraPermissionResult, which open the source or show the dialog
- * again. The permissionRequested flag is passed to each dialog and set after it is shown, so later
- * dialogs know an earlier one appeared.
+ * again. Each source keeps its own record of whether its dialog has appeared; that record is passed
+ * to the source's dialog, set after it is shown, and saved with the instance state so it survives
+ * the fragment being recreated.
  */
 package app.sticker;
 
@@ -19,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,12 @@
 public class MediaPickerFragment extends Fragment {
 
     /**
+     * Bundle keys under which the per-source dialog records are saved across recreation.
+     */
+    private static final String KEY_CAMERA_DIALOG_SHOWN = "media_picker_camera_dialog_shown";
+    private static final String KEY_GALLERY_DIALOG_SHOWN = "media_picker_gallery_dialog_shown";
+
+    /**
      * Set in onCreate only when the host is an AppCompatActivity, and otherwise left null. It is
      * passed to ImageUtils2 and ScreenUtils.
      */
@@ -46,10 +54,15 @@
     private ActivityResultLauncher<String[]> galleryLauncher;
     private ActivityResultLauncher<String[]> cameraLauncher;
     /**
-     * Passed to PermissionHelper.showPermissionDialog and set to true after each time it is shown,
-     * so only the first call sees false.
-     */
-    private boolean permissionRequested = false;
+     * Passed to PermissionHelper.showPermissionDialog for the camera and set to true after each
+     * time the camera dialog is shown, so only its first call sees false. Kept apart from the
+     * gallery record so one source's dialog does not change what the other's first dialog sees.
+     */
+    private boolean cameraDialogShown = false;
+    /**
+     * The same record as cameraDialogShown, for the gallery.
+     */
+    private boolean galleryDialogShown = false;
 
     // =========================
     // PERMISSION CALLBACKS
@@ -57,21 +70,19 @@
 
     private void onGalleryPermissionResult(Map<String, Boolean> result) {
         // The result map is ignored; the permission is checked again through PermissionHelper.
-        if (PermissionHelper.hasPermission(getActivity(), PermissionHelper.MediaType.IMAGE)) {
-            openGallery();
-        } else {
-            PermissionHelper.showPermissionDialog(getActivity(), getResources().getString(R.string.permission_storage_message_camera_gallery), permissionRequested, PermissionHelper.MediaType.IMAGE, galleryLauncher);
-            permissionRequested = true;
-        }
+        onPermissionResult(PermissionHelper.MediaType.IMAGE);
     }
 
     private void onCameraPermissionResult(Map<String, Boolean> result) {
         // Same flow as the gallery result, but for the camera permission and launcher.
-        if (PermissionHelper.hasPermission(getActivity(),  PermissionHelper.MediaType.CAMERA)) {
-            openCamera();
-        } else {
-            PermissionHelper.showPermissionDialog(getActivity(), getResources().getString(R.string.permission_storage_message_camera_gallery), permissionRequested, PermissionHelper.MediaType.CAMERA, cameraLauncher);
-            permissionRequested = true;
+        onPermissionResult(PermissionHelper.MediaType.CAMERA);
+    }
+
+    private void onPermissionResult(PermissionHelper.MediaType type) {
+        if (PermissionHelper.hasPermission(getActivity(), type)) {
+            openSource(type);
+        } else {
+            showPermissionDialog(type);
         }
     }
 
@@ -85,6 +96,36 @@
 
     private void openGallery() {
         ImageUtils2.selectImageFromGallery(activity, getString(R.string.select_photo), new ErrorLogger());
+    }
+
+    // Only CAMERA and IMAGE reach the helpers below; anything but CAMERA is the gallery.
+    private void openSource(PermissionHelper.MediaType type) {
+        if (type == PermissionHelper.MediaType.CAMERA) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    private ActivityResultLauncher<String[]> launcherFor(PermissionHelper.MediaType type) {
+        return type == PermissionHelper.MediaType.CAMERA ? cameraLauncher : galleryLauncher;
+    }
+
+    private boolean wasDialogShown(PermissionHelper.MediaType type) {
+        return type == PermissionHelper.MediaType.CAMERA ? cameraDialogShown : galleryDialogShown;
+    }
+
+    private void markDialogShown(PermissionHelper.MediaType type) {
+        if (type == PermissionHelper.MediaType.CAMERA) {
+            cameraDialogShown = true;
+        } else {
+            galleryDialogShown = true;
+        }
+    }
+
+    private void showPermissionDialog(PermissionHelper.MediaType type) {
+        PermissionHelper.showPermissionDialog(getActivity(), getResources().getString(R.string.permission_storage_message_camera_gallery), wasDialogShown(type), type, launcherFor(type));
+        markDialogShown(type);
     }
 
     /**
@@ -98,6 +139,23 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    /**
+     * Shared click flow for both buttons: passes the debounce, then opens the source, shows the
+     * dialog when the system asks for a rationale, or otherwise requests the permission.
+     */
+    private void onSourceClicked(PermissionHelper.MediaType type) {
+        if (!isClickAllowed()) {
+            return;
+        }
+        if (PermissionHelper.hasPermission(getActivity(), type)) {
+            openSource(type);
+        } else if (PermissionHelper.shouldShowRationale(getActivity(), type)) {
+            showPermissionDialog(type);
+        } else {
+            PermissionHelper.requestPermission(launcherFor(type), type);
+        }
     }
 
     // =========================
@@ -111,6 +169,17 @@
                 && getActivity() instanceof AppCompatActivity) {
             activity = (AppCompatActivity) getActivity();
         }
+        if (savedInstanceState != null) {
+            cameraDialogShown = savedInstanceState.getBoolean(KEY_CAMERA_DIALOG_SHOWN, false);
+            galleryDialogShown = savedInstanceState.getBoolean(KEY_GALLERY_DIALOG_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_DIALOG_SHOWN, cameraDialogShown);
+        outState.putBoolean(KEY_GALLERY_DIALOG_SHOWN, galleryDialogShown);
     }
 
     @Override
@@ -132,32 +201,14 @@
         view.findViewById(R.id.ll_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClickAllowed()) {
-                    if (PermissionHelper.hasPermission(getActivity(), PermissionHelper.MediaType.CAMERA)) {
-                        openCamera();
-                    } else if (PermissionHelper.shouldShowRationale(getActivity(), PermissionHelper.MediaType.CAMERA)) {
-                        PermissionHelper.showPermissionDialog(getActivity(), getResources().getString(R.string.permission_storage_message_camera_gallery), permissionRequested, PermissionHelper.MediaType.CAMERA, cameraLauncher);
-                        permissionRequested = true;
-                    } else {
-                        PermissionHelper.requestPermission(cameraLauncher, PermissionHelper.MediaType.CAMERA);
-                    }
-                }
+                onSourceClicked(PermissionHelper.MediaType.CAMERA);
             }
         });
 
         ((RelativeLayout) view.findViewById(R.id.ll_pick_from_gallery)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClickAllowed()) {
-                    if (PermissionHelper.hasPermission(getActivity(), PermissionHelper.MediaType.IMAGE)) {
-                        openGallery();
-                    } else if (PermissionHelper.shouldShowRationale(getActivity(), PermissionHelper.MediaType.IMAGE)) {
-                        PermissionHelper.showPermissionDialog(getActivity(), getResources().getString(R.string.permission_storage_message_camera_gallery), permissionRequested, PermissionHelper.MediaType.IMAGE, galleryLauncher);
-                        permissionRequested = true;
-                    } else {
-                        PermissionHelper.requestPermission(galleryLauncher, PermissionHelper.MediaType.IMAGE);
-                    }
-                }
+                onSourceClicked(PermissionHelper.MediaType.IMAGE);
             }
         });
 
